Converting a calendar event assignment trusts its numeric event type completely. If an assignment is coded as a calendar event or as time off but its object is not of the matching class, the conversion fails with a ClassCastException. One such record also makes a whole collection of assignments impossible to return. A mismatched assignment should still be converted, with the type name its code stands for and its lock flag. Its overlap type, or its time-off rule and minutes setting, should stay as the basic mapping leaves them. Properly matched assignments must convert exactly as they do today.

The conversion switches on source.getEventType() and treats the answer as proof of the object's class. In the calendar branch it sets the name and then casts source to CalendarEvent to read the overlap type. In the time-off branch it casts to TimeOffEvent twice, once for the minutes setting and once for the rule. The parameter, however, is declared as CalendarEventAssignment, so nothing in the signature ties the code to the class. When the two disagree, the cast throws and the entity under construction is lost, although its type name has already been set.

The damage is larger in ceasToCeaEntities. It loops over the source and calls ceaToCeaEntity for each element, with no handling around the call, so the exception leaves the loop and the entities already collected go with it. A caller asking for a collection gets nothing because of one odd element. CalendarEventAssignmentMapperImpl extends this decorator, so it inherits the behaviour unless it overrides these methods, which I think unlikely.

Take a collection of three: a CalendarEvent with overlap type 2, an assignment coded EVENT_TYPE_TIME_OFF whose object is not a TimeOffEvent, and a real TimeOffEvent with rule 1. Today the first converts, the second throws ClassCastException, and the third is never reached. With the class checked first, three entities come back in the same order. The first has overlap type 2 and the third has rule 1 along with its minutes setting. The second is named timeoff, carries its own lock flag, and has the rule and minutes setting only as the delegate left them.

I want the type code to keep deciding the name and the branch, with the class deciding only whether the extra fields can be read. Choosing the branch by class instead would be tempting, but it would rename assignments whose code and class differ, and a client probably relies on the name following the code. Catching ClassCastException in the loop is worse: it would either drop the element without a trace or need a second route to build a partial entity, and a single conversion would still fail. It could also hide a bad cast raised somewhere inside the delegate.

So each of the two branches hands its field copying to a small private method that tests the class before casting. The calendar one guards the overlap type and the time-off one guards both of its fields together, since both come from the same TimeOffEvent. For a matching object the same getters feed the same setters in the same order, with the int locals kept, so the results do not move. The unavailability branch only sets a name and needs nothing. The lock flag is assigned after the switch, so a mismatched assignment now reaches that line too.

The cost is that a mismatch becomes quieter. I do not want to invent a value such as 0 for a missing overlap type, because that could be read as a real setting, so the field stays as the delegate left it. According to the header comment the delegate leaves the type-specific fields out, so they are probably just unset; whether that shows up as null or as a primitive default depends on the entity and has to be checked. If the model objects can arrive as persistence proxies of the base class, they would also fail the class test and lose their fields, where today they fail the cast. That is worth checking too.

A test should use a stub delegate and pin down four cases: a matching CalendarEvent, a matching TimeOffEvent, and each of the two codes on an object of the wrong class. The mismatched cases should assert the name, the lock flag, and that the delegate's values for the specific fields survive. One collection test with the mismatched element in the middle should assert the size and order of the result. The header comment describes the cast as unconditional, so it has to mention the condition, and the comment in the collection loop should say that a mismatched element still yields an entity.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain field-by-field mapper and adds what it leaves out: the event type name, the lock
  * flag, and the type-specific fields, read through a cast to CalendarEvent or TimeOffEvent.
+ * The event type code decides the name and which fields apply. The cast is made only if the source
+ * is of the matching class; otherwise those fields stay as the wrapped mapper left them.
  */
 package com.calbeno.web.rest.wfm.resource.calendareventassignment;
 
@@ -29,14 +31,11 @@
         switch (source.getEventType()){
             case Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT:
                 entity.setEventType(CalendarEventType.calendar.name());
-                final int overlapType = ((CalendarEvent) source).getOverlapType();
-                entity.setOverlapType(overlapType);
+                addCalendarEventFields(source, entity);
                 break;
             case Event.EVENT_TYPE_TIME_OFF:
                 entity.setEventType(CalendarEventType.timeoff.name());
-                entity.setCountsMinsTowardsRules(((TimeOffEvent)source).getCountsMinutesTowardsRules());
-                final int timeOffRule = ((TimeOffEvent)source).getTimeOffRule();
-                entity.setTimeOffRule(timeOffRule);
+                addTimeOffFields(source, entity);
                 break;
             case Event.EVENT_TYPE_UNAVAILABILITY:
                 entity.setEventType(CalendarEventType.unavailability.name());
@@ -51,11 +50,34 @@
         return entity;
     }
 
+    // Copies the overlap type. A source that is coded as a calendar event but is not a
+    // CalendarEvent has none to read, so the entity is left alone.
+    private static void addCalendarEventFields(final CalendarEventAssignment source,
+                                               final CalendarEventAssignmentEntity entity) {
+        if (source instanceof CalendarEvent) {
+            final int overlapType = ((CalendarEvent) source).getOverlapType();
+            entity.setOverlapType(overlapType);
+        }
+    }
+
+    // Copies the time-off rule and the minutes setting. A source that is coded as time off but is
+    // not a TimeOffEvent has neither, so the entity is left alone.
+    private static void addTimeOffFields(final CalendarEventAssignment source,
+                                         final CalendarEventAssignmentEntity entity) {
+        if (source instanceof TimeOffEvent) {
+            final TimeOffEvent timeOff = (TimeOffEvent) source;
+            entity.setCountsMinsTowardsRules(timeOff.getCountsMinutesTowardsRules());
+            final int timeOffRule = timeOff.getTimeOffRule();
+            entity.setTimeOffRule(timeOffRule);
+        }
+    }
+
     @Override
     public Collection<CalendarEventAssignmentEntity> ceasToCeaEntities(Collection<CalendarEventAssignment> source) {
         Collection<CalendarEventAssignmentEntity> entities = new ArrayList<>();
         // Loops here instead of calling the delegate's collection method, so each element gets the
-        // decoration above.
+        // decoration above. An element whose event type code and class disagree still yields an
+        // entity, so it does not cost the caller the rest of the collection.
         for(CalendarEventAssignment cea : source) {
             entities.add(ceaToCeaEntity(cea));
         }
